The notification about a downloaded update stays in the shade even after that update has been installed, has failed or has been canceled. As long as the install-state listener is still registered, it should withdraw the outdated notification in those cases, so users are not prompted about an update that is no longer waiting.

Once a download finishes, the listener posts a notification under the fixed id 112. It unregisters only when holder.shouldCompleteUpdate is set, and it always clears holder.appUpdateManager. When that flag is false, the listener therefore remains registered and probably still receives the later install states. Nothing follows the download-finished branch, so those states are ignored and the notification stays until the user dismisses or taps it, although its message no longer holds.

The same listener is the natural place to withdraw the notification, because it already receives the state and knows the id. In the Play Core library, install statuses 4, 5 and 6 mean installed, failed and canceled, so a second branch on that range covers every outcome after which the downloaded update is no longer waiting. I leave out 3, installing, because that attempt can still fail and its outcome arrives as a later state. Another option is to give the notification a timeout, but that could remove it while the update is still waiting. The id is now needed for both posting and cancelling, so I give it one private constant, still 112, to keep the two calls in step.

With shouldCompleteUpdate false, a finished download followed by status 4 leaves notification 112 showing today. With the new branch, status 4 cancels it, and status 5 does the same. With the flag true, the listener has already unregistered if a manager was present, so it hears nothing further and the notification stays as it does now. I keep that unregistering rule, because the holder probably relies on it. A failed or canceled download that never produced a notification is harmless, since cancelling an id that is not showing does nothing. If a notification from an earlier download is still up, it is withdrawn too, which is right because it is equally out of date.

The new branch leaves the manager reference and the registration alone. UpdateInstallHolder creates this class with DownloadedNotifier(this), and the constructor keeps that form. The header comment has to mention the withdrawal as well. A test should post the notification with the flag false, then send 4, 5 and 6 in separate cases and expect id 112 to be gone each time, while status 3 leaves it in place. It still has to be checked that no other part of the app posts under id 112, because such a notification would be cancelled as well.

@@ -1,6 +1,7 @@
 /*
  * Install-state listener that acts once the update download finishes. It posts a notification that
- * opens SplashActivity, then detaches itself from the holder's manager. It reaches
+ * opens SplashActivity, then detaches itself from the holder's manager. If it stays registered, it
+ * withdraws that notification once the update is installed, fails or is canceled. It reaches
  * UpdateInstallHolder for the manager and the shouldCompleteUpdate flag, and it is the holder's
  * own installListener, so unregistering here removes this very instance.
  */
@@ -52,13 +53,23 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_DENIED) {
                     // A fixed id means a second completion replaces the earlier notification
                     // instead of stacking.
-                    notificationManager.notify(112, builder.build(context))
+                    notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build(context))
                 }
             }
             // The listener is only unregistered when shouldCompleteUpdate is set, but the manager
             // reference is cleared in every case.
             if (holder.shouldCompleteUpdate) holder.appUpdateManager?.unregisterListener(holder.installListener)
             holder.appUpdateManager = null
+        } else if (state.installStatus() in 4..6) {
+            // 4, 5, 6: the update was installed, failed or was canceled, so a notification about a
+            // finished download is out of date. This is only reached while the listener is still
+            // registered. Cancelling an id that is not showing does nothing.
+            NotificationManagerCompat.from(LauncherApplication.context).cancel(UPDATE_NOTIFICATION_ID)
         }
     }
+
+    private companion object {
+        // Shared by posting and withdrawing, so that both address the same notification.
+        const val UPDATE_NOTIFICATION_ID = 112
+    }
 }
